On the add-device Wi-Fi step, the password field does not cope with leaving the screen and coming back. If the phone is on the saved network, returning replaces whatever the user had typed with the stored password. If the phone has moved to an unsaved network, the previous network's password stays in the field under the new name. While the screen is in use, a typed password should belong to the network it was typed for: it comes back with that network and disappears when another one is shown. Saved settings and keyboard behaviour should stay as they are.

The password field is decided entirely in onResume, and that method has only one source of knowledge: the single pair read from SharedPreferencesUtils. If wifi_ssid equals the current SSID, et_pwd is set to wifi_pwd. Otherwise the field is left alone and the keyboard opens. Nothing records that the user has already typed something, or which network the present text was meant for. Since onResume runs on every return to the screen and not just the first time, both branches go wrong on a second pass.

Take a saved pair of "home" and "oldpass12", where the router password has since changed. The user replaces the text with "newpass34", leaves to check something and returns while still on "home". The present condition is true, so setText puts "oldpass12" back and the new text is lost. With the change, "newpass34" is remembered under "home" when the screen pauses, and it is what the field shows on return.

The opposite case starts with the same saved pair and the field showing "oldpass12". The user moves the phone to "office" and comes back. The condition is now false, so the present code leaves "oldpass12" sitting beneath the name "office", probably masked, which makes it easy to confirm by mistake. With the change, something has been remembered for "home" but nothing for "office", so the field is emptied. Going back to "home" later brings its text back.

I want the memory keyed by SSID rather than a single flag saying that the user has edited the field. A flag would protect the first case, but it could not tell whose password the text is, so it would make the second case worse by carrying the text along deliberately. A map from SSID to text answers both questions, and it also covers a user who hops between two networks while deciding which one the device should join.

The map stays in the fragment instance. Writing unconfirmed text to the preferences would alter what the saved pair means, because the class description says that pair is saved on confirm. Holding the text in memory leaves the stored keys alone, and it ends with the fragment, which is about as long as a half-finished entry is worth keeping.

onPause is the right moment to record, because it precedes every return through onResume and the views still hold their contents. A text watcher would record the same thing on each keystroke, and it would also fire for the text that onResume sets itself. I take the key from tv_ssid rather than asking NetworkUtils again: by the time the screen pauses the phone may already be on another network, and the name the user was looking at is the one the password was typed for.

The order in onResume matters. Remembered text comes first, then the saved password on a matching network, and only then the clearing. An empty string counts as remembered text, so a user who wipes the field on "home" finds it still empty on return instead of refilled. The check is therefore for null, not for emptiness. When the map holds nothing at all, this is the first resume of the instance, and I leave the field untouched as today. That matters if the fragment is recreated, since the platform may have restored the field's text before onResume runs and clearing it would throw that away.

A null SSID needs some care. The comparison keeps wifi_ssid as the receiver, so null still counts as a mismatch with the saved name. For the map I read the name back from tv_ssid after setText, which turns null into an empty string, so the lookup in onResume and the store in onPause use the same key. A moment without Wi-Fi then behaves like any other network: the field empties, and the text for "home" returns once the phone is back on it.

The keyboard rule should not move. Today it opens exactly when the SSID differs from the saved one, so I keep that as its own condition after the field has been settled, even when remembered text has just been filled in. Filling now happens from two branches, both wanting the cursor at the end, so a small helper sets the text and the selection together. The class description and the comment in onResume both describe the old rule and have to follow the new one.

A test should pin down four returns: same saved network with edited text, which keeps the edit; same saved network with the field wiped, which stays empty; a move to an unsaved network, which clears the field and opens the keyboard; and a move back, which restores the earlier text. A first resume deserves checks too: on the saved network it fills in the stored password, and on any other it leaves the field alone. I would also check that pausing writes nothing to the preferences.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a device: it shows the phone's current Wi-Fi SSID and collects that
  * network's password. On resume it reads the saved ssid and password from SharedPreferencesUtils,
- * and fills in the password only when the saved SSID matches the current one. On confirm it saves
+ * and fills in the password when the saved SSID matches the current one. Text typed by the user is
+ * remembered per SSID while this fragment lives, so leaving the screen and coming back neither
+ * loses it nor carries it over to another network. On confirm it saves
  * any changed pair, then passes the ssid and password to the optional Handle listener. It also
  * posts them on EventBus as a WifiInfoBean under "msg_add_device_confirm_wifi", so both the
  * listener and any subscriber receive the same values.
@@ -30,6 +32,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_adddevice1)
 public class AddDeviceFragment1 extends BaseFragment {
@@ -61,6 +66,12 @@
     private String wifi_ssid;
     private String wifi_pwd;
 
+    /**
+     * What the password field held for each SSID when the screen was last paused on it. It is kept
+     * in memory only and is empty until the first pause.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,16 +82,41 @@
         tv_ssid.setText(ssid);
 
         // The saved value is the receiver of equals, so a null SSID from NetworkUtils simply
-        // counts as a mismatch. For example, if the saved SSID is "home" and the current one is
-        // "home", the stored password is filled in with the cursor at its end. Any other SSID
-        // leaves the field as it is and opens the keyboard.
-        if (wifi_ssid.equals(ssid)) {
-            et_pwd.setText(wifi_pwd);
-            et_pwd.setSelection(wifi_pwd.length());
-        } else {
+        // counts as a mismatch.
+        boolean isSavedNetwork = wifi_ssid.equals(ssid);
+        // Read back from the view, so that a null SSID becomes "" just as it does in onPause.
+        String typedPwd = typedPwds.get(tv_ssid.getText().toString());
+
+        // Text remembered for this network wins over the stored password, even when it is empty.
+        if (typedPwd != null) {
+            fillPwd(typedPwd);
+        } else if (isSavedNetwork) {
+            fillPwd(wifi_pwd);
+        } else if (!typedPwds.isEmpty()) {
+            // The field still holds the password of the network shown before.
+            fillPwd("");
+        }
+
+        // Any SSID other than the saved one opens the keyboard.
+        if (!isSavedNetwork) {
             UIUtils.showKeyboard(getActivity());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The SSID on screen is the key, because the phone may already be on another network.
+        typedPwds.put(tv_ssid.getText().toString(), et_pwd.getText().toString());
+    }
+
+    /**
+     * Puts the password in the field with the cursor at its end.
+     */
+    private void fillPwd(String pwd) {
+        et_pwd.setText(pwd);
+        et_pwd.setSelection(pwd.length());
     }
 
     @Event({R.id.tv_network, R.id.layout_confirm, R.id.iv_eye})
